The recovery phrase verification flow in RecoveryPhraseRecoverCoroutine mixes its sequence of steps with the details of each one. The same state update that only replaces the resource is written out twice, the whole failure update sits inside the catch block, and the unlock action is built three constructor calls deep inside sendEffect. Please simplify invoke so that the order of loading, attesting, unlocking and returning to the phrase step can be read at a glance. Behaviour must stay exactly as it is, including the silent handling of plain cancellation and the reporting of timeouts.

The order of events is the important thing in invoke. The resource becomes Loading, attestKey runs, and then either a failure is shown or an unlock effect is sent and the resource becomes Loaded(RecoveryPhraseStep.Phrase). The present code follows that order correctly, but each step is spelled out in full where it happens, so the order is harder to see than it should be.

There are three separate causes. The Loading update and the Loaded update are the same updateState call with a copy that changes only resource, and they differ in nothing but the value. The catch block holds the hw0.b call and a nested copy that sets hasError and resource together, which pushes the decision about cancellation and its outcome far apart. Finally, the RecoveryPhraseRecovery action is nested in an UnlockRequest, which is nested in a RecoveryPhraseUnlockAction, which is itself the argument of sendEffect.

I give the two plain resource updates one private function, showResource, which takes the new value and performs the copy. The failure handling moves into a second private function, reportFailure, which makes the hw0.b call first and the state update second, as the catch block does today. The unlock action gets a local name, unlockAction, before sendEffect is called, so the effect only has to wrap a finished value. After that, invoke contains one short statement or expression for each step.

I consider folding all three state updates into one function with an extra hasError parameter, and I decide against it. Only the failure path writes hasError today, while the other two leave it alone. A shared function with a default of false would start clearing that flag on Loading and Loaded, and a nullable parameter that means "leave unchanged" would be more awkward than the duplication it removes. I also keep the condition on t inside the catch block, because it decides whether anything is reported at all, and the comment directly above it explains exactly that choice.

Some details of the new functions need care. The parameter of showResource is called newResource, because copy(resource = resource) inside a lambda whose receiver probably has a property of the same name would make the reader stop and work out which one is meant. Its type is LoadState<RecoveryPhraseStep>, which is probably the type of the state's resource property, since failureOf is already called with that type argument; the declaration still has to be checked. Both functions are marked suspend, because updateState is called from a suspending function today and may itself suspend. If it turns out to be an ordinary function, the modifier is redundant but harmless.

One small shift is that the Loading and Loaded values are now created just before updateState is called instead of inside its lambda. If updateState retries its lambda, it reuses the same instance, which should make no difference for values that only describe a state. The failureOf call stays inside the lambda, so the failure path is evaluated just as it is now.

Suppose attestKey throws an IllegalStateException. Under the present lines t !is CancellationException is true, so hw0.b receives t, "Failed to generate RecoveryPhraseKey", "NonFatal" and true, and the state then gets hasError = true with a failure resource in ErrorDisplayMode.FullScreen. Under the new lines the same condition leads to reportFailure(t), which passes the same four arguments and sets the same two properties. If attestKey throws a plain CancellationException instead, both parts of the condition are false, nothing is reported, and the resource stays at Loading both before and after. A TimeoutCancellationException fails the first part but satisfies the second, so it is still shown as a failure.

Nothing outside this class has to change. It is constructed from other code of the recovery screen, so its name, its constructor and the signature of invoke stay untouched, and both new functions are private. The comment about failures moves along with the code it describes, and I reword it slightly to say that the missing unlock effect comes from the caller returning. The comment about the attested key remains true, because the key still travels only inside the UnlockRequest.

Tests should pin down the sequence rather than the helper functions. A successful attestation should give Loading, then exactly one unlock effect carrying the attested key and the user id, then Loaded(RecoveryPhraseStep.Phrase), with hasError never written. An ordinary exception and a timeout should each end in the full-screen failure with hasError set and no effect sent. A plain cancellation should leave the resource at Loading, again with no effect.

@@ -26,9 +26,7 @@
     suspend operator fun invoke() {
         // Loading is set before the suspending attestKey call so the screen reflects the pending
         // verification.
-        viewModel.updateState {
-            copy(resource = LoadState.Loading())
-        }
+        showResource(LoadState.Loading())
 
         val recoveryPhraseKey = try {
             viewModel.securityService.attestKey(
@@ -38,18 +36,7 @@
         } catch (t: Throwable) {
             // Plain cancellations are ignored; timeouts are reported as failures
             if (t !is CancellationException || t is TimeoutCancellationException) {
-                hw0.b(t, "Failed to generate RecoveryPhraseKey", "NonFatal", true)
-                // A failure sets hasError and a FullScreen failure resource, and no unlock effect
-                // is sent.
-                viewModel.updateState {
-                    copy(
-                        hasError = true,
-                        resource = LoadStateUtils.failureOf<RecoveryPhraseStep>(
-                            throwable = t,
-                            errorDisplayMode = ErrorDisplayMode.FullScreen
-                        )
-                    )
-                }
+                reportFailure(t)
             }
             // This returns for every caught throwable, so after a plain cancellation the resource
             // stays at Loading.
@@ -58,21 +45,39 @@
 
         // The attested key is not written to state; it travels only inside this UnlockRequest, as
         // a RecoveryPhraseRecovery passcode-key action.
+        val unlockAction = UnlockAction.GeneratePasscodeKeyUnlockAction.RecoveryPhraseRecovery(
+            userId = viewModel.userId,
+            recoveryPhraseKey = recoveryPhraseKey
+        )
         viewModel.sendEffect(
             RecoveryPhraseAction.RecoveryPhraseUnlockAction(
-                request = UnlockRequest(
-                    action = UnlockAction.GeneratePasscodeKeyUnlockAction.RecoveryPhraseRecovery(
-                        userId = viewModel.userId,
-                        recoveryPhraseKey = recoveryPhraseKey
-                    )
-                )
+                request = UnlockRequest(action = unlockAction)
             )
         )
 
         // Only after the effect is sent is the resource set back to the Phrase step, which leaves
         // the Loading state.
+        showResource(LoadState.Loaded(RecoveryPhraseStep.Phrase))
+    }
+
+    private suspend fun showResource(newResource: LoadState<RecoveryPhraseStep>) {
         viewModel.updateState {
-            copy(resource = LoadState.Loaded(RecoveryPhraseStep.Phrase))
+            copy(resource = newResource)
+        }
+    }
+
+    // A failure sets hasError and a FullScreen failure resource. The caller returns afterwards, so
+    // no unlock effect is sent.
+    private suspend fun reportFailure(t: Throwable) {
+        hw0.b(t, "Failed to generate RecoveryPhraseKey", "NonFatal", true)
+        viewModel.updateState {
+            copy(
+                hasError = true,
+                resource = LoadStateUtils.failureOf<RecoveryPhraseStep>(
+                    throwable = t,
+                    errorDisplayMode = ErrorDisplayMode.FullScreen
+                )
+            )
         }
     }
 }
